Tapping an avatar in the nearby list can open the wrong person's page, or crash, if the list's contents have changed since that row was drawn. A tap should always open the author of the post the row is showing. Posts without a uid should still ignore the tap.

The avatar's click handler keeps only the row's position and calls `lists.get(position)` when the tap arrives, once for the uid check and again for each of the `authorid` and `avatar` extras. The row on screen was filled from whatever post sat at that position when it was bound. Those are two different moments, and nothing ties them together: if the list has been swapped or altered in between, the handler looks up a post the user is not looking at. `FigLivelyFragment` passes its `nearLivelyAllList` to `setData`; whether it also changes that list in place during a refresh still has to be checked, but even a plain swap leaves a short gap before the rows are bound again.

Suppose the first row shows a post with uid "42" and a newer post with uid "77" is then placed at the front of the list. A tap before the row is redrawn sends "77" as `authorid` today, along with the other post's avatar. If the fourth row shows "42" and the list shrinks to two posts, `lists.get(3)` throws `IndexOutOfBoundsException` inside the handler. With the post held from binding time, both taps send "42" and the matching avatar.

I take the post into a final local while the row is being bound and let the listener use that. A bounds check in the handler would stop the crash but still open the wrong author in the first case. Copying the list in the adapter would be heavier and would cut it off from changes the fragment may rely on showing through. Since the listener is set again on every bind, a recycled row picks up its new post without extra work.

The null uid check stays, now against the held post, and the extras keep their names and the "1" flag. The comment in the handler describes the late lookup, so it has to change too. A test should bind a row, alter the list without rebinding, tap the avatar and expect the uid and avatar of the bound post; a second should shrink the list below that position, and a third should confirm that a null uid starts nothing.

@@ -118,8 +118,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The post this row is bound to. The avatar click uses it rather than the position, since
+		// the list can change between binding and the tap.
+		final NearLivelyListInfo boundInfo = lists.get(position);
 		//解析NearLivelyListInfo以便取出ImageInfo集合
-		imageInfos=lists.get(position).getImagelist();
+		imageInfos=boundInfo.getImagelist();
 		
 		Log.d("lxx", "holder.iv_bgpic==>"+String.valueOf(holder.iv_bgpic));
 		//设置头像
@@ -169,12 +172,12 @@
 			@Override
 			public void onClick(View v) {
 				// The click is ignored when the post has no uid; otherwise authorid, avatar and
-				// flag "1" go to LouZhuActivity. The position is read when the click happens, so
-				// it reflects whatever list is set at that moment.
-				if(lists.get(position).getUid()!=null){
+				// flag "1" go to LouZhuActivity. The post is the one the row was bound to, even if
+				// the list has changed since then.
+				if(boundInfo.getUid()!=null){
 					Intent intent = new Intent();
-					intent.putExtra("authorid", lists.get(position).getUid());
-					intent.putExtra("avatar", lists.get(position).getAvatar());
+					intent.putExtra("authorid", boundInfo.getUid());
+					intent.putExtra("avatar", boundInfo.getAvatar());
 					intent.putExtra("flag", "1");
 					intent.setClass(context, LouZhuActivity.class);
 					context.startActivity(intent);
